Trend line types can only be chosen by their numeric codes. The class already has a full name and a short name for every legal type, but nothing converts a name back into a code. Nothing returns a type's full name by code either. Settings files, scripts and dialogs therefore have to hard-code numbers like 4 or 17.

The class should accept a trend line type given as its full name, its short name or its code in text form. Case and surrounding blanks should not matter. It should reject anything that is not a legal trend line type, and it should return the full name for a given type.

The class describes its legal trend line types with three parallel tables. `lineTypeMap` holds the eleven numeric codes: 0 through 9, then 17. `defaultNames` holds the descriptive names, such as "Exponential Moving Average". `shortName` holds the compact labels, such as "Exp-Avg". The comment on `shortName` says it follows the order of `lineTypeMap`, and the other table is written in the same order.

Only one direction of lookup exists today. `isTrendLine` scans `lineTypeMap` for a code. `getShortName` scans it too, then indexes `shortName`. Nothing returns `defaultNames` for a code, although the names sit right there, and nothing maps a name back to a code. Any caller that wants to show "Normal Curve" for type 17 has to write its own loop, and so does one that wants to read "Tri-Avg" from a configuration.

There is also a validity gap on the writing side. `setLineType(int)` accepts anything from 0 to 17, and it falls back to 0 otherwise. Codes 10 through 16 pass that check even though they are not in `lineTypeMap`, so `isTrendLine` reports false for them. A name-based path can avoid that problem by construction, because it only ever produces codes taken from `lineTypeMap`.

I will not tighten the existing integer setter. Callers may rely on its current clamping, and the task is to add a way in, not to change what existing calls do. The new path will sit next to the old one.

First, both lookups currently repeat the same "find the position of this code" loop, and the new methods need it too. So I will pull that loop out into a protected static `indexOfType(int)` that returns the position in `lineTypeMap`, or -1. `isTrendLine` becomes `indexOfType(iType) >= 0`. `getShortName` returns `shortName[i]`, or the empty string when the index is negative. Both methods keep their exact signatures and results: `isTrendLine(17)` is still true, `isTrendLine(12)` is still false, `getShortName(17)` is still "Norm", and an unknown code still gives "". I keep the helper protected rather than private in case the 2D and 3D subclasses ever want it.

Second, a public static `getDefaultName(int)` returns `defaultNames[i]` for a legal code and "" otherwise. The empty string mirrors what `getShortName` already does for an unknown type, so callers get one consistent convention instead of a mix of nulls and empties. `getDefaultName(5)` gives "Exponential Moving Average", and `getDefaultName(11)` gives "".

Third, and central, is a public static `getTrendLineType(String)`. It trims the input and compares it case-insensitively against each entry of `defaultNames` and of `shortName`. On a match it returns the corresponding entry of `lineTypeMap`, never the loop index. That detail matters: for "Normal Curve" the index is 10, but the type is 17. Returning the index would silently produce an illegal code.

If no name matches, the method tries to read the text as an integer. It accepts the number only when `isTrendLine` confirms it, so "17" gives 17 but "12" gives -1. Configurations that already store numbers as text keep working. Anything else, including null, gives -1.

I choose -1 as the failure value instead of 0 because 0 is a real type, Polynomial. A caller must be able to tell "Poly" apart from garbage. Throwing an exception would also be possible, but nothing else in these lookups throws, and a sentinel lets callers fall back cleanly.

I checked the tables for ambiguity: no short name equals any default name of a different type. "Exp" and "Exponential", "Pow" and "Power", and "Avg" and "Simple Moving Average" all differ, so the order of the comparisons cannot pick a wrong type. Matching is on the whole string, not on prefixes, so "Exp" does not collide with "Exp-Avg".

Fourth, on the instance side there is a `setLineType(String)` overload. It resolves the name through `getTrendLineType`. If the result is negative, it returns false and leaves `linetype` and `coeff` as they are. Otherwise it delegates to the existing `setLineType(int)`, which already calls `setCoeff` so that the coefficient stays consistent with the new type. For example, switching a polynomial of degree 3 to "Log" forces `coeff` to 1, exactly as the integer setter does now. I make it final, like its sibling.

Overload resolution stays safe. Existing calls pass ints and bind to the int version as before. A literal `null` can only bind to the String version, which returns false. Next to it, a small `getTypeName()` returns `getDefaultName(linetype)`, so a dialog can label an existing line without touching the tables.

Two comments need adjusting so they describe the contract the new code relies on. `lineTypeMap` gains a note that it lists the legal codes and that both name tables are parallel to it. The `defaultNames` comment gets the same "in the order of lineTypeMap" remark that `shortName` already has. Whoever adds a new type then knows all three arrays must grow together, or the lookups drift.

Examples under the new code: `getTrendLineType("exp-avg")` returns 5. `getTrendLineType("  Normal curve ")` returns 17. `getTrendLineType("Spline")` returns -1 because only "B-Spline" and "Cubic B-Spline" are known. `getTrendLineType("8")` returns 8. Today none of these conversions exist at all.

For a line currently of type 0 with `coeff` 2, calling `setLineType("Horz")` moves it to type 7 and keeps `coeff` at 2, because `setCoeff` raises only values at or below 1 for types from 4 upward. Calling `setLineType("bogus")` returns false and keeps type 0 with `coeff` 2.

Tests should pin down several things. Every default name and every short name should round-trip to its own code, and `getDefaultName` should round-trip in the other direction. Matching should ignore case and surrounding whitespace. "Normal Curve" should map to 17, not 10. Numeric text should be accepted only for legal codes. Null and unknown names should give -1. The String setter should leave the object untouched on failure. Existing results of `isTrendLine` and `getShortName` for all codes 0 to 17 should be unchanged.

@@ -11,6 +11,9 @@
 import sellerio.util.Position;
 
 abstract public class TrendLine extends DataLine implements ITrendLine {
+	/** Codes of all legal trendline types. The name tables defaultNames and
+	 *  shortName are parallel to this array and must be kept in the same order.
+	 */
 	public static int[] lineTypeMap={ 0	,
 								1	,
 								2	,
@@ -23,7 +26,7 @@
 								9		,
 								17		};
 
-	/** Default names for all legal trendline types.
+	/** Default names for all legal trendline types, in the order of lineTypeMap.
 	 */
 	public static final String[] defaultNames = {
 								"Polynomial",
@@ -55,32 +58,64 @@
 		"Norm"
 		};
 
-	public static boolean isTrendLine(int iType)
-	{
-		boolean retval = false;
-
+	/** Returns the position of a trendline type within lineTypeMap, or -1 if
+	 *  the type is not a legal trendline type.
+	 */
+	protected static int indexOfType(int iType)
+	{
 		for( int i = 0; i < lineTypeMap.length; i++ )
 			if( lineTypeMap[ i ] == iType )
-			{
-				retval = true;
-				break;
-			}
-		return retval;
+				return i;
+		return -1;
+	}
+
+	public static boolean isTrendLine(int iType)
+	{
+		return indexOfType( iType ) >= 0;
 	}
 
 	/** Returns a short alphabetic name of a trend line in shorthand notation.
 	 */
 	protected String getShortName(int trendLineType)
 	{
-		String	label = "";
-		
+		int i = indexOfType( trendLineType );
+		return ( i < 0 ) ? "" : shortName[ i ];
+	}
+
+	/** Returns the default descriptive name of a trendline type, or an empty
+	 *  string if the type is not a legal trendline type.
+	 */
+	public static String getDefaultName(int trendLineType)
+	{
+		int i = indexOfType( trendLineType );
+		return ( i < 0 ) ? "" : defaultNames[ i ];
+	}
+
+	/** Returns the trendline type denoted by the given text, or -1 if none is.
+	 *  Accepted are the default names ("Exponential Moving Average"), the
+	 *  short names ("Exp-Avg") and the numeric code of a legal trendline type
+	 *  ("5"). Case and surrounding blanks are ignored.
+	 */
+	public static int getTrendLineType(String name)
+	{
+		if( name == null )
+			return -1;
+		String key = name.trim();
 		for( int i = 0; i < lineTypeMap.length; i++ )
-			if( lineTypeMap[ i ] == trendLineType )
-			{
-				label = shortName[ i ];
-				break;
-			}
-		return label;
+			if( defaultNames[ i ].equalsIgnoreCase( key ) ||
+			    shortName[ i ].equalsIgnoreCase( key ) )
+				return lineTypeMap[ i ];
+		try
+		{
+			int t = Integer.parseInt( key );
+			if( isTrendLine( t ) )
+				return t;
+		}
+		catch( NumberFormatException e )
+		{
+			// not a number either
+		}
+		return -1;
 	}
 
 	/*******************************************************************************/
@@ -181,6 +216,27 @@
 	{
 		linetype = (t>=0 && t<= 17)? t: 0;
 		setCoeff(coeff);	
+	}
+
+	/** Sets the line type from a trendline name or code as accepted by
+	 *  getTrendLineType. Returns false and leaves the line unchanged if the
+	 *  text does not denote a legal trendline type.
+	 */
+	public final boolean setLineType(String name)
+	{
+		int t = getTrendLineType( name );
+		if( t < 0 )
+			return false;
+		setLineType( t );
+		return true;
+	}
+
+	/** Returns the default descriptive name of this line's type, or an empty
+	 *  string if the current type is not a legal trendline type.
+	 */
+	public String getTypeName()
+	{
+		return getDefaultName( linetype );
 	}
 
 	/**
